The share picture is only drawn correctly when the share layout's root has fixed pixel sizes. If it is declared as wrap_content or match_parent, the negative value is measured as an exact size and the capture breaks. Both cases should produce a sensible picture.

Today `onSuccess` reads `params.width` and `params.height` from the inflated `layout_share_mission_detail` and passes each straight to `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. That only works for real pixel sizes. The layout params constants are negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. `makeMeasureSpec` masks off the mode bits, so those negatives turn into enormous exact sizes. For -2 that is 0x3FFFFFFE, about 1073741822 px. The layout is then laid out at that size, and `captureView` is probably asked for a bitmap it cannot allocate. So the share screen quietly depends on the layout file hard-coding dp sizes, and nothing in the code says so.

I want each of the two dimensions turned into a spec that matches what the layout asks for. A fixed size stays EXACTLY at that size. MATCH_PARENT has no parent here, so the closest meaning is the screen's extent in that direction, which `activity.getResources().getDisplayMetrics()` already provides. WRAP_CONTENT becomes an UNSPECIFIED spec, so the layout measures itself to its content, the QR image and whatever surrounds it. I put this mapping in one small static helper that both dimensions call, rather than inlining two three-way branches. I rejected the simpler idea of rejecting non-fixed sizes, because it would still leave the share picture unusable for the natural ways of writing that layout.

Examples: with `params.width` at 720, the spec is EXACTLY 720 both before and after the change. With `params.width` at WRAP_CONTENT, today's spec is EXACTLY about 1073741822; after the change it is UNSPECIFIED 0, and the width comes from the content. With `params.height` at MATCH_PARENT on a 1920 px tall display, today's spec is EXACTLY 1073741823 and the new one is EXACTLY 1920.

`UiUtils.measureAndLayout` probably lays the view out at its measured size, which is what makes the UNSPECIFIED case work, so that is worth confirming. The comment above the spec lines currently claims the specs are always exact, so it needs rewording. Nothing callers see changes: the activity still gets `qrBitmap` and the same click listeners. A test should pin the spec produced for a fixed size, for -1 and for -2.

@@ -66,10 +66,11 @@
 
         // 截图    要执行显示截图目标,首先应该 绘制一次
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutShareMissionDetail.getLayoutParams();
-        // The layout was never attached and has no size yet. These exact specs come from its own
-        // layout params, and measureAndLayout sizes it so that captureView has pixels to copy.
-        int w = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
-        int h = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        // The layout was never attached and has no size yet. These specs come from its own
+        // layout params (fixed, match_parent or wrap_content), and measureAndLayout sizes it so
+        // that captureView has pixels to copy.
+        int w = specFor(params.width, activity.getResources().getDisplayMetrics().widthPixels);
+        int h = specFor(params.height, activity.getResources().getDisplayMetrics().heightPixels);
         UiUtils.measureAndLayout(layoutShareMissionDetail, w, h);
         activity.qrBitmap = UiUtils.captureView(layoutShareMissionDetail);
 
@@ -78,4 +79,17 @@
         // 复制链接
         activity.missionDetailCopyLinkBtn.setOnClickListener(new CopyLinkClickListener(this, response));
     }
+
+    // Turns one dimension of the share layout's params into a measure spec. A fixed size is used
+    // exactly, match_parent takes the screen's size in that direction, and wrap_content lets the
+    // layout size itself to its content.
+    private static int specFor(int size, int screenSize) {
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
